When the inline preview in the video dialog cannot be shown, the user gets no sign of it and no way to try again. If the loader yields no URL, the header goes back to the plain play icon, and further taps do nothing. If the player itself fails on a URL, nothing in the dialog reacts. A loader that throws is not handled either.

In each of these cases the header should say that the preview is unavailable, and a tap on it should try again with a freshly fetched URL. Leaving the preview while it loads must not count as a failure.

The header's tap handler only does one thing: it sets `showPreview.value` to true. Everything else follows from the `LaunchedEffect` keyed on `showPreview.value`, which calls `loadPreviewUrl` when the preview is on, no URL is cached and a loader exists. That works well for the successful case, but every failure leaves the states in a position from which the user cannot recover by tapping.

Take a loader that returns null. Under the present lines, the first tap changes `showPreview` from false to true, the spinner appears, `previewUrl.value` is assigned null, and `finally` clears `isLoadingPreview`. The header then falls through to the last branch and draws the 48dp play icon, exactly as before the tap. `showPreview` is still true, though, so a second tap writes true over true. The key of the effect does not change, the effect does not restart, and the loader is not called again.

The second case is a URL that loads but does not play. `DisposableVideoPlayer(url)` takes nothing but the URL, and its `DisposableEffect` only releases the player, so an error in ExoPlayer reaches nobody. The header stays on the player branch because `showPreview` is true and `url` is not null. The bad URL also stays in `previewUrl`, so even going Back and tapping again hands the same string to a new player. Stream URLs probably expire, which makes a fresh fetch the only useful retry.

The third case is a loader that throws. The present `try` has a `finally` but no `catch`, so the spinner is cleared and the exception then leaves the effect's coroutine. For an optional preview that is far too severe an outcome, and to the user it means the same as a null result: there is no preview right now. I want all three cases to end in one place.

That place is a small local lambda, `failPreview`, which clears `previewUrl`, sets `showPreview` to false and sets a new `previewFailed` state to true. Turning `showPreview` off is the important part, because it makes the existing tap handler work as the retry without any change. The next tap is a real change from false to true, the effect restarts, and the cleared URL satisfies the condition for fetching.

I considered a retry counter as a second key of the effect, with `showPreview` left on after a failure. It would work, but the tap handler would then have to decide whether a tap means "start" or "retry", and Back would need an extra press to close a preview that is not playing. With `showPreview` off, the meaning of that state stays simple: the preview is either wanted and under way, or it is not. Back after a failure therefore goes straight to closing the dialog, which matches what the user sees.

Retrying automatically is another option, and I reject it. A loader that keeps failing would be called in a loop while the dialog is open, and the user would only see a spinner. One attempt per tap is predictable and costs nothing when nobody is interested in the preview.

Catching exceptions around a suspend call needs care with cancellation. When the user presses Back during a load, the key changes and the coroutine is cancelled, which normally surfaces as a `CancellationException`. I rethrow that one and turn any other `Exception` into null, so that null is the single signal for "no URL". One limit remains: a loader that lets its own timeout escape as a `CancellationException` is still treated as cancelled and shows no hint. Such a loader should return null or throw an ordinary exception instead.

A loader may also swallow cancellation and return null, for example because it wraps its whole body in a broad catch. Without a guard, the user would leave the preview and then see a failure message for something they stopped themselves. So a null result counts as a failure only if `showPreview.value` is still true. A URL that arrives late is still cached, as the present assignment would also do.

With the null loader from above, the new lines give this sequence. The first tap sets `showPreview` to true, `previewFailed` is set to false and the spinner shows. The result is null, so `showPreview` becomes false, `previewFailed` becomes true, and the header shows "Preview unavailable" with "Tap to try again" below it. The second tap starts the effect again and calls the loader a second time. If that call returns a URL, the player branch takes over, and `previewFailed` is already false because it is reset when a load starts.

For playback errors, `DisposableVideoPlayer` gets an `onPlaybackError` parameter and registers a `Player.Listener` that overrides `onPlayerError`. The parameter defaults to an empty lambda, so a call that passes only a URL still compiles and behaves as it does now. The listener belongs in the existing `DisposableEffect(Unit)`, because it should live exactly as long as the player does, and I remove it just before the release. Since that effect is never restarted, I read the callback through `rememberUpdatedState`, otherwise it would keep the lambda from the first composition. The callback only writes state, so the player is not released inside its own listener call, but later, when recomposition drops it.

The hint becomes its own composable, `PreviewFailedHint`, so that the branch in the header stays as short as its neighbours. It reuses the play icon at a smaller size and adds two lines of white text, because it sits on the black header box. It has no click handler of its own, since the surrounding box already handles taps. Its branch comes after the spinner and before the plain icon, so a retry in progress shows the spinner. The case without a loader is unaffected: nothing is fetched, nothing fails, and the header keeps its play icon.

Several comments stop being true and have to follow. The overview at the top speaks of a one-time fetch, the state comment counts three states, the note in the effect says that a null result falls back to the play icon, and the header comment lists three outcomes. I correct each of them to describe the failure path as well.

Tests should use a fake loader that counts its calls. The first check is null and then a URL: the hint appears after one tap, a second tap brings the count to 2, and the hint is gone. A throwing loader should produce the same hint without failing the test's composition. Pressing Back during a suspended load should leave the plain play icon, also when the loader answers cancellation with null. Finally, a URL that cannot be played should lead to the hint, and the following tap should call the loader again and not reuse the old string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed modal card for one video item, with a 16:9 header that can play an inline looping
  * preview above a column of action rows. Tapping the header sets showPreview. That triggers a
- * one-time fetch of the stream URL through loadPreviewUrl. Once a URL is cached,
+ * fetch of the stream URL through loadPreviewUrl unless one is cached. Once a URL is cached,
  * DisposableVideoPlayer builds an ExoPlayer for it and releases that player when the preview
- * leaves composition. Back and scrim taps both end in onDismiss, but Back first closes an open
+ * leaves composition. A failed load or playback drops the URL and leaves a hint in the header,
+ * whose next tap fetches again. Back and scrim taps both end in onDismiss, but Back first closes an open
  * preview. Every action row runs haptic feedback, then onDismiss, then its own callback, and rows
  * whose callback is null are left out.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +51,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.android.purebilibili.data.model.response.VideoItem
 import dev.chrisbanes.haze.HazeState
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun VideoPreviewDialog(
@@ -78,12 +82,21 @@
     val uploaderIcon = rememberUploaderIcon()
     val watchLaterIcon = rememberWatchLaterIcon()
 
-    // These three states live as long as the dialog stays in composition. showPreview is switched
-    // by the header tap and by Back, previewUrl caches the fetched stream, and isLoadingPreview
-    // drives the spinner.
+    // These four states live as long as the dialog stays in composition. showPreview is switched
+    // on by the header tap and off by Back or a failure, previewUrl caches the fetched stream,
+    // isLoadingPreview drives the spinner, and previewFailed drives the retry hint.
     val showPreview = remember { mutableStateOf(false) }
     val previewUrl = remember { mutableStateOf<String?>(null) }
     val isLoadingPreview = remember { mutableStateOf(false) }
+    val previewFailed = remember { mutableStateOf(false) }
+
+    // Ends a preview that could not be loaded or played. Dropping the URL makes the next tap fetch
+    // a fresh one, and switching showPreview off lets that tap restart the effect below.
+    val failPreview: () -> Unit = {
+        previewUrl.value = null
+        showPreview.value = false
+        previewFailed.value = true
+    }
 
     // Fetch the preview stream once the user asks for the inline preview
     LaunchedEffect(showPreview.value) {
@@ -91,15 +104,26 @@
         // turns on and no URL is cached yet, so closing and reopening the preview reuses the
         // earlier URL. With no loader supplied, tapping the header changes nothing visible.
         if (showPreview.value && previewUrl.value == null && loadPreviewUrl != null) {
+            previewFailed.value = false
             isLoadingPreview.value = true
             // finally clears the spinner even if the loader throws or is cancelled because
             // showPreview changed or the dialog left composition mid-load.
-            try {
-                // A null result leaves previewUrl null, so once loading ends the header falls back
-                // to the play icon.
-                previewUrl.value = loadPreviewUrl(context, item)
+            val loadedUrl = try {
+                loadPreviewUrl(context, item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A loader that throws means the same to the user as one that finds no URL.
+                null
             } finally {
                 isLoadingPreview.value = false
+            }
+            if (loadedUrl != null) {
+                previewUrl.value = loadedUrl
+            } else if (showPreview.value) {
+                // A loader may answer cancellation with null, so a null that arrives after Back
+                // has closed the preview is not reported as a failure.
+                failPreview()
             }
         }
     }
@@ -138,9 +162,10 @@
                 color = dialogSurfaceColor()
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The header keeps a 16:9 black box and shows one of three states in this
+                    // The header keeps a 16:9 black box and shows one of four states in this
                     // order of precedence: the player when the preview is on and a URL is known,
-                    // the spinner while loading, and otherwise the play icon.
+                    // the spinner while loading, the retry hint after a failure, and otherwise
+                    // the play icon.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -153,9 +178,11 @@
                         // String for the player call.
                         val url = previewUrl.value
                         if (showPreview.value && url != null) {
-                            DisposableVideoPlayer(url)
+                            DisposableVideoPlayer(url, onPlaybackError = failPreview)
                         } else if (isLoadingPreview.value) {
                             CircularProgressIndicator()
+                        } else if (previewFailed.value) {
+                            PreviewFailedHint(icon = playIcon)
                         } else {
                             Icon(
                                 imageVector = playIcon,
@@ -256,9 +283,43 @@
 }
 
 @Composable
+internal fun PreviewFailedHint(
+    icon: ImageVector
+) {
+    // Shown on the black header box, so the icon and text are white rather than themed. The header
+    // itself handles the tap that retries.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = Color.White
+        )
+        Text(
+            text = "Preview unavailable",
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "Tap to try again",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
 internal fun DisposableVideoPlayer(
-    url: String
+    url: String,
+    onPlaybackError: () -> Unit = {}
 ) {
+    // The player listener outlives single recompositions, so it reads the latest callback here.
+    val currentOnPlaybackError = rememberUpdatedState(onPlaybackError)
     val context = LocalContext.current
     // remember has no key, so one ExoPlayer serves this call site for its whole time in
     // composition, and a new url reuses it instead of building another.
@@ -278,9 +339,17 @@
     }
 
     // Keyed on Unit, so the player is released only when this composable leaves composition, not
-    // when url changes. After release the player cannot be used again.
+    // when url changes. After release the player cannot be used again. The error listener shares
+    // the player's lifetime.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPlaybackError.value.invoke()
+            }
+        }
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
